The address tests have no way to save the name sheet with its prefilled name left alone, so nothing pins down a customer who only moves a saved address on the map. Cover that case: the new point must reach the server, the address must keep its name, and no second address may appear. Otherwise a wrong delivery point could go unnoticed.

`saveOnMap` takes the map point, a `name` and the text the sheet should start with, `shown`. It compares `shown` with the input and then always calls `setText(name)` before it taps `titleView`. Every save that goes through this helper therefore types a name. A customer who corrects only the position of a saved address does something else: they drag the map, confirm, and accept the name already in the sheet. The helper cannot express that today.

Passing the old name again looks like a way out, but it is not the same check. With `name = "Home"` and `shown = "Home"`, the present lines confirm that the input reads "Home" and then write "Home" into it once more. If the sheet took its name only from typed changes, the extra `setText` would hide that fault. I would rather let `name` be null, meaning that the input stays as it is. With null and `shown = "Home"`, the helper still checks the prefilled text and then goes straight to the tap on `titleView`. With "Office" and the default empty `shown`, it behaves exactly as it does now. Widening the type to `String?` keeps calls that pass a string valid. A separate helper for this case would only repeat the cast, the check and the tap.

The new test opens the edit option of "Home" and moves the map to 24.75, 46.65. It then saves without typing. Address 1 on the server must end up at that point, still named "Home", and the store must still hold exactly one address. The count matters because a save that created a new address as well as updating the old one would otherwise be easy to miss. The list must also show "Home" once the save is through.

One trap is a test that passes without any move. If the seeded address already had latitude 24.75, the wait for the new latitude would succeed at once. I check first that the stored latitude differs from the target, so a later change to the seed data fails clearly instead of emptying the test of meaning. For the comparison after saving I use a tolerance of 1e-9, which absorbs a number conversion on the way to the server but no visible shift on the map. The latitude is polled because the save probably finishes some time after the tap. Longitude and name are read afterwards, on the assumption that one request updates the whole address.

The test also relies on the edit sending the map's point along with the name, which still has to be checked by running it. If it fails there, it has found the very gap it is meant to guard. The file's opening comment lists what is covered, so it should mention moving an address too.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu theme's branches screen under Robolectric from the splash on. It checks choosing
- * a saved address for the cart and the branch details sheet, then adding, renaming and removing
+ * a saved address for the cart and the branch details sheet, then adding, renaming, moving and removing
  * addresses through the map and name sheets, a guest's add row and rebuilding the screen while the
  * name sheet is open. Every test builds an AppHarness over menuStore. Every test then reaches the
  * screen through addressesScreen, which taps the delivery toggle so the list holds addresses
@@ -129,15 +129,18 @@
         return sheet!!
     }
 
-    /** As [nameSheet], and saves [name] in the name sheet (which starts with [shown]). */
-    private fun saveOnMap(h: AppHarness, screen: BranchesActivity, lat: Double, lng: Double, name: String, shown: String = "", open: () -> Unit) {
+    /**
+     * As [nameSheet], and saves [name] in the name sheet (which starts with [shown]); with a null
+     * [name] nothing is typed and the sheet is saved with the name it shows.
+     */
+    private fun saveOnMap(h: AppHarness, screen: BranchesActivity, lat: Double, lng: Double, name: String?, shown: String = "", open: () -> Unit) {
         // The cast ties this helper to a name sheet built from WordsEditBinding and fails at once
         // for any other layout.
         val form = nameSheet(h, screen, lat, lng, open).binding as WordsEditBinding
         // A new address opens the sheet empty, while an edit opens it with the address's current
         // name, which callers pass as shown.
         assertEquals(shown, form.inputView.text.toString())
-        form.inputView.setText(name)
+        if (name != null) form.inputView.setText(name)
         form.titleView.performClick()
     }
 
@@ -222,6 +225,27 @@
     }
 
     @Test
+    fun movingAnAddressSavesTheNewPointAndKeepsItsName() {
+        AppHarness(::menuStore).use { h ->
+            h.signIn()
+            val (screen, fragment) = addressesScreen(h)
+            // A lambda so each poll reads the address from the server's store anew.
+            val address = { h.server.store().find("addresses", 1) }
+            // The seeded point must differ from the target, or the wait below would pass without
+            // any move.
+            assertTrue(address().get("lat").asDouble != 24.75)
+            // No name is typed, so the sheet is saved with the prefilled "Home".
+            saveOnMap(h, screen, 24.75, 46.65, name = null, shown = "Home") { addressOption(h, fragment, "Home", edit = true) }
+            assertTrue(h.settle { Math.abs(address().get("lat").asDouble - 24.75) < 1e-9 })
+            assertEquals(46.65, address().get("lng").asDouble, 1e-9)
+            assertEquals("Home", address().get("name").asString)
+            // Still one address: the move updated "Home" in place.
+            assertEquals(1, h.server.store().list("addresses").size())
+            assertTrue(h.settle { AppHarness.texts(fragment.binding.itemsView).contains("Home") })
+        }
+    }
+
+    @Test
     fun removingAnAddressTakesItAwayOnTheServerAndFromTheList() {
         AppHarness(::menuStore).use { h ->
             h.signIn()
